When a user triggers an offset jump in a chat and then triggers another before the first lookup returns, both results are acted on. An older lookup that succeeds still scrolls to its own message and may mark it as the jump target. One that fails or finds nothing still clears the loading state, or even reloads the list, while the newer jump is in flight. Only the most recent offset jump for a given chat screen should act on its result. Earlier, superseded results should be logged and otherwise ignored. Jumps on different chat screens must not affect each other.

Today the callback holds only the activity and the offset it was created with, and each result is handled on its own terms. In `onSuccess`, a live activity with a presenter either starts `presenter.jumpToMessage` with a `JumpLoadListener`, or, when the message is null, clears the loading state and calls `initLoadMessage(0L, 0L, true, 0L)`. In `onException` it logs and clears the loading state. Nothing ties a result to the request that is currently wanted. When two lookups overlap, whichever answers last decides where the list ends up, and a failure from an older request can drop the loading state while a newer request is still pending.

The callback is the natural place to fix this, because it is the one object created per request and it already carries the request's parameters. I want each callback to get a request number when it is built, and to act only if that number is still the latest one handed out for its activity. Each activity needs its own counter. A single static counter would let a jump on one chat screen silence a pending jump on another screen that is still alive. So I keep a static `WeakHashMap` keyed by the activity. The weak keys mean a finished activity does not stay reachable through the map. Activities compare by identity, so each screen gets its own entry.

I could have used a single static `AtomicInteger`. It would be simpler, but it has the cross-screen problem above. A per-activity field on `ChatMsgActivity` would be cleaner in principle, but it would reach into another class. Keeping the bookkeeping inside this callback keeps the whole feature in one place. Access to the map goes through `synchronized` blocks. The constructor probably runs on the UI thread while results may arrive on another thread, and `WeakHashMap` is not thread safe.

In `onSuccess`, the check sits right after the surgeon dispatch and before the existing activity and presenter checks. A superseded result therefore neither starts a jump nor triggers the null-message reload. It logs one line and returns. The existing comment about the destroyed or presenter-less case stays true, because that branch is unchanged for the latest request.

In `onException`, I keep the warning log for every failure, since the error code and reason are still worth recording. Only the latest request clears the loading state. A superseded failure logs that it is keeping the loading state and returns. The newer request will clear the state itself through one of its own paths, unless its activity is destroyed or has no presenter. That is the whole point: the spinner belongs to whichever jump is still pending.

Here is an example with two jumps on the same activity, A with offset 20 and then B with offset 5. A gets request number 1 and B gets 2. Suppose A fails first. Today `setLoadingState(activity, false)` runs while B is still fetching. With the new lines A only logs, and B decides later. Suppose instead A returns a message. Today `jumpToMessage` runs with A's message. Since 20 is greater than 9, the listener later marks that message as the jump target, and then B's result moves the list again. With the new lines A's result is ignored and only B jumps. B's offset of 5 is not greater than 9, so nothing is marked. A single jump with no overlap gets the next number for its activity, stays latest, and behaves exactly as today.

Some edge cases remain. A callback whose activity is null would still work, because `WeakHashMap` accepts a null key, and the existing code would fail on `activity.isDestroyed()` just as before. If an older request already passed the check and started `jumpToMessage` before a newer one was created, its listener still completes. That listener reads `callback.activity` and `callback.offset` as before, and those fields keep their names and types. I make the latest-request check public so the listener can use it later, but that is a separate decision. The header comment needs a sentence about superseded results.

A test should create two callbacks for the same activity and deliver a null message to the first. It should then assert that neither `setLoadingState` nor `initLoadMessage` is called, and that the second callback's exception does clear the loading state. A second test should create callbacks for two different activities and check that both act on their results.

@@ -2,7 +2,9 @@
  * Handles the result of fetching a message for an offset jump. If the activity is alive and has a
  * presenter, a found message starts presenter.jumpToMessage with a JumpLoadListener, which later
  * reads this callback's activity and offset. A null message clears the loading state and reloads
- * the list. An exception is logged and clears the loading state.
+ * the list. An exception is logged and clears the loading state. Only the most recent request for an
+ * activity acts on its result; results of requests superseded by a newer jump on the same activity are
+ * logged and otherwise ignored, leaving the loading state to the newer request.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -11,20 +13,48 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Message;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.Logger2;
 
 public class OffsetMessageCallback implements Callback<Message> {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Latest request number handed out per activity. Weak keys let finished activities be collected.
+     */
+    private static final Map<ChatMsgActivity, Integer> LATEST_REQUESTS = new WeakHashMap<ChatMsgActivity, Integer>();
     /**
      * JumpLoadListener.onLoadComplete compares this with 9 to decide whether the adapter marks the
      * jump message.
      */
     public final int offset;
     public final ChatMsgActivity activity;
+    private final int requestId;
 
     public OffsetMessageCallback(ChatMsgActivity activity, int offset) {
         this.activity = activity;
         this.offset = offset;
+        this.requestId = nextRequestId(activity);
+    }
+
+    private static int nextRequestId(ChatMsgActivity activity) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(activity);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(activity, next);
+            return next;
+        }
+    }
+
+    /**
+     * Whether no newer offset jump has been started for the same activity since this one.
+     */
+    public boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            Integer latest = LATEST_REQUESTS.get(activity);
+            return latest != null && latest == requestId;
+        }
     }
 
     @Override
@@ -40,6 +70,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-537461528")) {
             surgeon.surgeon$dispatch("-537461528", new Object[]{this, message});
+            return;
+        }
+        if (!isLatestRequest()) {
+            Logger2.info(ChatMsgActivity.getLogTag(), "offset message request superseded, ignore result");
             return;
         }
         // If the activity is destroyed or has no presenter, neither branch runs and the loading
@@ -65,6 +99,10 @@
             return;
         }
         Logger2.warn(ChatMsgActivity.getLogTag(), "getOffsetMessage exp, code = ", error, ", reason = ", reason);
+        if (!isLatestRequest()) {
+            Logger2.info(ChatMsgActivity.getLogTag(), "offset message request superseded, keep loading state");
+            return;
+        }
         ChatMsgActivity.setLoadingState(activity, false);
     }
 }
